Seeding a day's rows for a competition sends every new row to the database in one insert, however many VALID sign-ups there are, while batchSave already splits its rows into chunks. Large competitions should be seeded in chunks too, so the statement stays bounded.

Today createDailyStartInfo builds one FollowCptDailyTable per VALID sign-up that has an equity entry and no row yet for the date and cptId. If the list is not empty, it hands the whole list to followCptDailyMapper.batchSave in one call, and the comment above that call says the rows are not split into chunks. batchSave, a few lines further down, runs the list through ListSplitUtil.split and inserts each chunk in turn. So the same table gets two insert paths. The seeding path, which grows with the number of sign-ups, is the one without a bound. With thousands of sign-ups, a single multi-row insert can exceed statement or parameter limits that the chunked path was probably written to avoid.

The code offers two fixes. createDailyStartInfo could call this.batchSave(dailies), but that is a self-invocation of a @Transactional method. It only works because the outer call is already transactional, and it reads as if a second transaction were involved. I would rather move the split-and-insert loop into a private saveInChunks helper, call it from both batchSave and createDailyStartInfo, and keep batchSave's empty-list guard where it is. Chunk size then comes from one place, ListSplitUtil, for both paths.

The behaviour a caller sees stays the same apart from how the rows reach the mapper. Both methods still run inside their own @Transactional(rollbackFor = Exception.class) boundary, so a failure in any chunk rolls back the earlier chunks as before. The helper declares throws Exception like its callers, so no signature changes. The comment in createDailyStartInfo that says the rows are not split becomes false and has to be rewritten. batchSave's chunking comment moves onto the helper.

For example, if 2500 VALID sign-ups all have equity and none has a row yet, today's code makes one mapper call with 2500 rows. The new code makes one call per chunk that ListSplitUtil returns, and those chunks hold the same 2500 rows in order. If every login already has a row, dailies stays empty and neither version inserts anything. A test should pin down that the mapper receives the same rows in total as before, split as ListSplitUtil splits them.

@@ -82,10 +82,10 @@
                 dailies.add(daily);
             }
         });
-        // The insert runs only when at least one row is new, and unlike batchSave the rows are not
-        // split into chunks.
+        // The insert runs only when at least one row is new, and the rows go in chunks just as in
+        // batchSave, so a long list of VALID sign-ups does not become one huge statement.
         if (!CollectionUtils.isEmpty(dailies)) {
-            followCptDailyMapper.batchSave(dailies);
+            saveInChunks(dailies);
         }
     }
 
@@ -95,8 +95,14 @@
         if (CollectionUtils.isEmpty(tables)) {
             return;
         }
-        // ListSplitUtil splits the list into chunks, and each chunk is inserted in turn inside
-        // this one transaction.
+        saveInChunks(tables);
+    }
+
+    /**
+     * ListSplitUtil splits the list into chunks, and each chunk is inserted in turn inside the
+     * caller's transaction.
+     */
+    private void saveInChunks(List<FollowCptDailyTable> tables) throws Exception {
         List<List<FollowCptDailyTable>> lists = ListSplitUtil.split(tables);
         for (List<FollowCptDailyTable> list : lists) {
             followCptDailyMapper.batchSave(list);
